Every lexical element carries an integer type code, and nothing turns that code into words. A parser that wants to say what it expected can only show a bare number or stay silent, and the text of an element does not help either: a name and a string literal with the same content look identical, and punctuation has no text to show. We want readable Spanish names for every type code, reserved words included, and a short description of a concrete element that says both what it is and what it contains, suitable for syntax error messages. Existing text output and parsing must stay as they are.

The class comment says that the type is an integer code and lists what the non-keyword codes mean: 15 is a string, 20 a comma, 60 a name, 103 the end of the statement, 0 a lexical error. That knowledge exists only as prose. The reserved words do have their codes in the program, but the loop that loads them stores them in one direction, word to code. Somebody holding 100 has no way to get back to VALUES.

This matters for error messages. Parsing code compares `getType()` with literal numbers, and at least one such check, in the handling of table alterations, throws an `AssertionError` with no message when the code is not 74. Another place builds text from `t.toString()`. Neither can say in words what was expected or what arrived, because the class that owns the numbering offers nothing for it.

`toString()` is not the answer as it stands. It returns the text if there is one and otherwise the value, so a name TOTAL and a string 'TOTAL' both come out as TOTAL, and an element with neither text nor value comes out as the word null. I could make it richer, but one caller passes `t.toString()` straight into the arithmetic of expressions as the operator, so any decoration there would break evaluation. I leave its result alone and only add a comment that says what it is for and where the readable form lives.

So I want two operations. `typeName(int)` is static, because the expected side of a message has only a code and no element. `describe()` works on an element, because the found side needs the content too. A parser can then combine both in whatever sentence it likes; I do not fix the wording of the whole message here, since that belongs to whoever throws the exception.

For the names I fill a second map, `TYPE_NAMES`, in the same static block. The keyword loop already parses each code, so it can register the pair in both directions, and a reserved word added later gets its name without anybody remembering a second table. The remaining kinds go in a small array with the same name-then-code layout, using the wording of the class comment. A long `switch` over all codes would repeat the keyword list and could drift from it. The two arrays must not share a code, or the later entry would overwrite the earlier one; the codes I list are exactly those the class comment reserves for non-keywords.

An unknown code needs a decision. Throwing would be strict, but this method is called while an error is already being reported, and a second exception would hide the first. I return the word tipo followed by the number, so `typeName(2)` gives "tipo 2", which is still enough to track down a wrong literal.

In `describe()`, the kinds that carry content show it: names, comparison operators, signs and symbols add their text, and both numeric kinds add their value. Reserved words and punctuation are already complete with the type name, so they fall to the default branch. A parameter also falls there on purpose: its value is assigned anew through `setValue` before each execution, so it says nothing about the syntax of the statement, and the description should not vary from one run to the next.

String literals get quotes, so that an empty one remains visible, and inner quotes are doubled as SQL writes them. They can also be very long, and a whole document inside an error message is useless, so I keep the first 40 characters and append three dots. The cut happens before the quotes are doubled, so a doubled pair is never split in half. Names are not cut, since seeing the exact name is the point of the message.

With examples: for a string element holding O'Brien, `toString()` gives O'Brien today and keeps giving it, while `describe()` gives cadena 'O''Brien'. For the integer 5, `toString()` gives 5 and `describe()` gives "número entero 5". For a left parenthesis, which the tokenizer creates from the code 49 alone, the text form is the word null, whereas `describe()` gives "paréntesis izquierdo". For the code 89 alone, `typeName` gives TABLE.

Nothing changes for present callers. The keyword map receives the same words with the same `Integer` codes, and the getters, `setValue` and `toString()` behave as before. The messages themselves improve only once parsing code starts to use the new operations, which I expect to be a follow-up there. The class comment gains a paragraph pointing to both, so that someone reading the list of numbers finds them.

A test should pin down that keyword codes and the listed kinds all yield their names, that an unused code yields the fallback instead of an exception, and that a name and a string with equal content are described differently. It should also check a string of exactly 40 characters, which stays whole, one of 41, which is cut, an inner quote, and a parameter whose description is the same before and after a value is assigned. A last assertion that `toString()` of a sign is still just the sign protects the expression code.

@@ -9,10 +9,17 @@
  * alfabético de su nombre: 15 cadena, 20 coma, 23 operador de comparación, 32 paréntesis derecho,
  * 49 paréntesis izquierdo, 60 nombre, 63 número entero, 64 número decimal, 68 parámetro,
  * 85 signo, 86 símbolo ('*', '/'), 103 fin de la sentencia y 0 error léxico.
+ *
+ * <p>Para los mensajes de error, {@link #typeName(int)} da el nombre de un código y
+ * {@link #describe()} la descripción de un elemento concreto.
  */
 public final class Token {
     /** Palabras reservadas y su código. */
     private static final HashMap KEYWORDS = new HashMap();
+    /** Nombre legible de cada código de tipo. */
+    private static final HashMap TYPE_NAMES = new HashMap();
+    /** Caracteres de una cadena que se muestran en su descripción. */
+    private static final int MAX_DESCRIBED = 40;
 
     static {
         String[] words = {
@@ -28,7 +35,18 @@
             "TABLE", "89", "TO", "90", "TRUE", "91", "UNIQUE", "97", "UPDATE", "98", "USER", "99",
             "VALUES", "100", "VIEW", "101", "WHERE", "102",
         };
-        for (int i = 0; i < words.length; i += 2) KEYWORDS.put(words[i], Integer.valueOf(words[i + 1]));
+        for (int i = 0; i < words.length; i += 2) {
+            Integer code = Integer.valueOf(words[i + 1]);
+            KEYWORDS.put(words[i], code);
+            TYPE_NAMES.put(code, words[i]);
+        }
+        String[] others = {
+            "error léxico", "0", "cadena", "15", "coma", "20", "operador de comparación", "23",
+            "paréntesis derecho", "32", "paréntesis izquierdo", "49", "nombre", "60",
+            "número entero", "63", "número decimal", "64", "parámetro", "68",
+            "signo", "85", "símbolo", "86", "fin de la sentencia", "103",
+        };
+        for (int i = 0; i < others.length; i += 2) TYPE_NAMES.put(Integer.valueOf(others[i + 1]), others[i]);
     }
 
     private final int type;
@@ -76,6 +94,15 @@
         return new Token(85, sign, null);
     }
 
+    /**
+     * Nombre legible de un código de tipo: la propia palabra si es reservada. Un código desconocido
+     * no es un error, porque el nombre se pide cuando ya se está informando de otro.
+     */
+    public static String typeName(int type) {
+        String name = (String)TYPE_NAMES.get(Integer.valueOf(type));
+        return name != null ? name : "tipo " + type;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -85,12 +112,39 @@
     }
 
     /**
+     * Descripción para los mensajes de error: el nombre del tipo y, si lo tiene, el contenido.
+     * De un parámetro no se muestra el valor, que cambia en cada ejecución.
+     */
+    public String describe() {
+        String name = typeName(this.type);
+        switch (this.type) {
+            case 15:
+                String s = String.valueOf(this.value);
+                if (s.length() > MAX_DESCRIBED) s = s.substring(0, MAX_DESCRIBED) + "...";
+                return name + " '" + s.replace("'", "''") + "'";
+            case 23:
+            case 60:
+            case 85:
+            case 86:
+                return name + " " + this.text;
+            case 63:
+            case 64:
+                return name + " " + this.value;
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Asigna el valor de un parámetro (68) antes de cada ejecución.
      */
     public void setValue(Object value) {
         this.value = value;
     }
 
+    /**
+     * Texto o valor tal cual, sin indicar el tipo; para los mensajes de error véase {@link #describe()}.
+     */
     @Override
     public String toString() {
         return this.text != null ? this.text : String.valueOf(this.value);
